The main screen keeps the order of its four tab buttons in two separate places. initView lists the radio button ids in a local array just to find the home button, while onCheckedChanged maps the same ids to fragment indexes in a long switch. Adding, removing or reordering a tab means editing both, plus the fragment list, and nothing keeps them in step. The button-to-tab order should be written down once and used by both startup and tab switching. Behaviour must stay the same, including showing the home tab for an unknown id.

Today the activity describes its tab bar twice. In initView a local array, radioButtonIdList, holds R.id.tab_bar_item_home, tab_bar_item_data, tab_bar_item_smart and tab_bar_item_setting in that order, and only its first element is ever read, to check the home button. In onCheckedChanged a switch over checkedId hands out index 0 to 3 for the same four ids, with a default branch that leaves index at its initial 0. The two describe the same fact, that the nth radio button selects the nth entry of fragmentsList, but they are written independently. The switch alone takes about thirty lines, most of them blank lines and break statements.

The risk is drift. If someone inserts a fifth tab or swaps two, they must remember to change the fragment list, the local array and the switch cases together. Miss the switch, and a new button silently falls into the default branch and shows the home tab. Miss the array, and nothing breaks today only because element 0 is the only one used. The order should live in one place.

I plan to lift the array into a private static final field, TAB_BUTTON_IDS, declared next to fragmentsList. Its comment will say that a button's position in it is the index of the fragment it selects, matching the existing comment on fragmentsList. initView then checks findViewById(TAB_BUTTON_IDS[0]) instead of building the local array. onCheckedChanged gets its index from a small private helper, tabIndexOf, that scans the array and returns the position of checkedId. It returns 0 when the id is not there. That keeps the switch's default exactly: an unknown id still shows the home tab. The comment above the index line changes to match, since index is no longer "left" at 0 but returned as 0.

I considered other ways the code suggests. One is a SparseIntArray or map from id to index. That is heavier than four entries need and still keeps a second structure that must be built from the first. Another is to make the switch cases refer to the array, but Java switch labels must be constants, so that does not remove the duplication. A linear search over four ints is trivially cheap and runs once per tab change. I also thought about deriving the index from the RadioGroup's child order with indexOfChild. That would tie the mapping to the layout file, which I cannot rely on without checking. The bar might contain dividers or wrappers, so I keep the explicit id list.

The ids are already used as switch labels, so they are compile-time constants in this module, and a static final array of them is fine. Because the field is static and the helper only reads it, tabIndexOf can be static as well. It takes the same @IdRes annotation as the listener parameter.

Two examples. With checkedId equal to R.id.tab_bar_item_smart, the switch currently sets index to 2. The new helper finds it at position 2 of TAB_BUTTON_IDS and returns 2, so the visual programming fragment is added under tag "2" and shown as before. With checkedId equal to -1, which RadioGroup reports after clearCheck, the switch falls into default and index stays 0. The helper finds no match and returns 0, so the home fragment is shown, also as before. The same holds for any id outside the bar.

Nothing outside the class depends on these pieces. The fragment tags are still String.valueOf(i) over fragmentsList, so fragments restored by initView are found as before. isHiddenTabBar, which the visual programming fragment calls, is untouched. The startup order in initView also stays: the listener is attached before the home button is checked, so the first selection still goes through onCheckedChanged.

A test should pin down that each of the four buttons shows the fragment at the matching index. The existing Robolectric setup of MainActivity makes that easy: click each RadioButton and check that the fragment tagged with its position is added and visible while the others are hidden. A second case should clear the group's check and confirm that the fragment tagged "0" is the one shown.

@@ -43,6 +43,15 @@
     private List<Fragment> fragmentsList = new ArrayList<Fragment>();
     private RadioGroup tabBar;
 
+    /**
+     * The tab bar's radio buttons, in the same order as fragmentsList: a button's position here is
+     * the index of the fragment it selects.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{R.id.tab_bar_item_home,
+            R.id.tab_bar_item_data,
+            R.id.tab_bar_item_smart,
+            R.id.tab_bar_item_setting};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +73,7 @@
         }
         tabBar = findViewById(R.id.tab_bar_radio_group);
         tabBar.setOnCheckedChangeListener(this);
-        final int radioButtonIdList[] = new int[]{R.id.tab_bar_item_home,
-                R.id.tab_bar_item_data,
-                R.id.tab_bar_item_smart,
-                R.id.tab_bar_item_setting};
-        RadioButton radioButton = findViewById(radioButtonIdList[0]);
+        RadioButton radioButton = findViewById(TAB_BUTTON_IDS[0]);
         // The listener is already attached, so checking the home button here fires
         // onCheckedChanged, which adds the home fragment. If the button were already checked, no
         // event would fire.
@@ -102,39 +107,8 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An unknown id leaves index at 0, so the home tab is shown.
-        int index = 0;
-        switch (checkedId){
-
-            case R.id.tab_bar_item_home:
-
-                index = 0;
-
-                break;
-
-            case R.id.tab_bar_item_data:
-
-                index = 1;
-
-                break;
-
-            case R.id.tab_bar_item_smart:
-
-                index = 2;
-
-                break;
-
-            case R.id.tab_bar_item_setting:
-
-                index = 3;
-
-                break;
-
-            default:
-
-                break;
-
-        }
+        // An unknown id gives index 0, so the home tab is shown.
+        int index = tabIndexOf(checkedId);
 
         // Every added fragment but the selected one is hidden (one not yet added is left alone, as
         // support-v4 would report the hide to it before it has an activity), and each is added only
@@ -165,6 +139,19 @@
 
         // The status bar colour is reset on every tab change.
         GlobalTools.setStatusBarColor(this, R.color.colorTwo);
+    }
+
+    /**
+     * Returns the position of checkedId in TAB_BUTTON_IDS, or 0 (the home tab) for an id that is
+     * not a tab button.
+     */
+    private static int tabIndexOf(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
